The damaging laser's 60-tick lifetime currently depends on an anonymous listener registered on the global Forge event bus when the entity first ticks. That listener is registered on the client as well as the server, and it keeps a reference to the laser even after the laser has hit a block and gone. It then calls removal a second time when its count runs out. The laser should expire after the same 60 ticks using only its own tick. Every removal cause should be applied once, from one place, and no listener should be left behind.

Today the laser's life ends in one of two ways. The first is a block hit inside the server branch, which calls `entity.m_146870_()` right where the block is handled. The second is a timer. When `entity.f_19797_ == 1`, the procedure builds an anonymous object and registers it on `MinecraftForge.EVENT_BUS`. The object counts the END phases of `TickEvent.ServerTickEvent` and, once it reaches the `waitTicks` of 60, calls `m_146870_()` behind a client check and unregisters itself. The laser's lifetime is therefore kept outside the laser, in a global subscriber that lives for at least 60 server ticks whatever happens to the entity.

Several things about that timer bother me. The `f_19797_ == 1` check sits after the closing brace of the `!world.m_5776_()` branch, so the client copy of the laser registers a listener too. That listener can never remove anything, because `run()` checks `entity.f_19853_.m_5776_()`. On a client that is connected to a remote server, no server tick events are probably ever posted, so the listener is probably never unregistered and stays subscribed for the rest of the session, holding its entity. In single player it does get unregistered eventually, but it still does nothing useful.

The second problem concerns lasers that hit something. A laser that hits a block on its tenth call is discarded right away by the block branch. Its listener still holds the entity and keeps counting, and after 60 server ticks it calls `m_146870_()` on an entity that is already gone. That second call is at best wasted. It also means removal can reach the entity from two separate places on two different ticks, which makes the removal path hard to reason about.

The third problem is smaller. Within one tick the same removal can be requested twice and run twice. A laser can hit a block on the same tick its timer ends. The block branch discards it in the middle of the procedure, and the listener discards it again at the END phase of that server tick.

What I want is for the laser to measure its own age with `f_19797_`, which the procedure already reads. It should combine "hit a block" and "old enough" into one decision at the end of the server branch. I will collect that decision in a local `_remove` flag. Both block cases set it instead of calling `m_146870_()` themselves, the lifetime check sets it when `entity.f_19797_ >= 60`, and a single guarded `m_146870_()` closes the server branch. The anonymous listener goes away completely, and so do the three Forge imports it needed: `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

The bound needs care so the lifetime stays the same. The current code registers the listener on the call where `f_19797_` is 1. The entity's tick counter is probably incremented by the level just before the entity ticks, which is what lets that equality hit on the very first call. If the first call happens during server tick N, the listener reaches 1 at the end of tick N and 60 at the end of tick N+59. The laser's last call is therefore the one where `f_19797_` is 60, during tick N+59. With the new check, that same call sets `_remove` and the laser is discarded in tick N+59. It goes slightly earlier within that tick than the END phase, but it never receives another call in either version. A laser whose first call lands on tick 1000 is removed during tick 1059 both before and after the change. I use `>=` rather than `==` so that a laser that somehow misses the call at exactly 60 is still removed on its next one.

I considered keeping the despawn counter as the lifetime, since the persistent data already has a `"despawn"` value. It does not count down in a way that could serve, though. The existing comment says it goes from 21 to 20 and then stays at 20 and keeps setting `"lock"`. Turning it into a real 60-tick countdown would change what is stored under that key, and saved lasers may depend on that. `f_19797_` is not stored at all and needs no new key. So the despawn block stays exactly as it is, and the lifetime check simply follows it.

Gathering every removal into one place makes the block-handling code a good target for cleanup. It currently builds the same `BlockPos` eight times from `x`, `y`, `z` and the stored `"i"`, `"j"`, `"k"` offsets. It reads the block state three times and calls `m_60800_` twice. I compute the position once as `_target` right after the offsets are written, and I read the state once into a `BlockState`, which needs one new import. I also read `m_60800_` once into a float. The stored offsets are still written and then read back from the persistent data exactly as before, so `_target` is the same block the eight expressions addressed. The `"i"`, `"j"` and `"k"` keys keep their values for anything else that reads them.

The block rules themselves do not change. If `m_60815_()` holds, the block is broken only when `m_60800_` is above 0 and at most 3, and the laser is marked for removal in every case. For example, a state with `m_60815_()` true and an `m_60800_` of 1.5 is broken and the laser goes. With an `m_60800_` of -1 or 50, nothing is broken, but the laser still goes. If `m_60815_()` fails, only a `Material.f_76274_` block is broken, and only that case marks the laser. I adjust that comment so it says the hit marks the laser for removal, because the laser can now also be removed by age in the same call.

Removal now happens later within the call, so I checked what runs in between. Between the block check and the new single removal there is only the despawn bookkeeping. It writes `"despawn"`, `"yaw"`, `"pitch"` or `"lock"` into the persistent data of an entity that is about to be discarded, which does no harm. The damage pass over nearby entities runs before the block check, so a laser that hits a block still deals its 6 damage on that call, as it does today.

One behaviour does change, and a caller could notice it. The old timer counted server ticks, and the new check counts the laser's own calls. If the laser sits somewhere it is not being ticked, such as a chunk that stops ticking, the old listener would still remove it after 60 server ticks. Under the new code it waits until it has been ticked 60 times. For a projectile that moves 5 blocks per tick this probably hardly ever arises, and I think tying the lifetime to the entity's own ticks is the more sensible rule. I also update the class comment so it says the laser lives 60 ticks instead of just mentioning a timer.

The client side becomes simpler as a result. The client branch never sets `_remove`, because `_remove` exists only inside the server branch. The client never registers anything either, so a laser seen by a client leaves nothing behind. `DamaginglaserEntity` calls the procedure with its own level, position and itself, and none of that changes. A reloaded laser starts again at `f_19797_` 1, just as it re-registered a listener on reload before, so it still gets another 60 ticks.

A test should pin down the following. On the server, a laser that never meets a breakable or solid block is discarded on the call where `f_19797_` is 60 and not before. A laser whose target block satisfies `m_60815_()` is discarded on that call with exactly one removal, and nothing is still subscribed afterwards. A laser whose target is a `Material.f_76274_` block breaks it and goes, while any other non-`m_60815_` block leaves it alive. The hardness bounds should break at exactly 3, skip 3.5, and skip 0. Finally, running the procedure on the client with `f_19797_` at 1 and at 60 should remove nothing and register nothing.

@@ -17,16 +17,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Runs once per tick for a laser entity. It draws client particles along a stored heading, moves
- * the entity on the server, damages nearby entities, breaks a block and removes itself on a timer.
+ * the entity on the server, damages nearby entities, breaks a block and removes itself once the
+ * entity has lived 60 ticks.
  */
 public class ProlaserProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -82,6 +81,9 @@
 			entity.getPersistentData().m_128347_("i", Mth.m_14072_(new Random(), -1, 1));
 			entity.getPersistentData().m_128347_("j", Mth.m_14072_(new Random(), -1, 1));
 			entity.getPersistentData().m_128347_("k", Mth.m_14072_(new Random(), -1, 1));
+			final BlockPos _target = new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k"));
+			// Set by a block hit or by the lifetime check; the laser is removed once, at the end.
+			boolean _remove = false;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// This finds entities within 2 blocks on each axis of the centre, sorted nearest
@@ -99,24 +101,19 @@
 			}
 			// When m_60815_ holds, the block breaks only if m_60800_ is above 0 and at most 3. The
 			// laser is removed either way.
-			if (world.m_8055_(new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k"))).m_60815_()) {
-				if (world
-						.m_8055_(new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k")))
-						.m_60800_(world, new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k"))) <= 3
-						&& world.m_8055_(new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k")))
-								.m_60800_(world, new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k"))) > 0) {
-					world.m_46961_(new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k")), false);
+			final BlockState _state = world.m_8055_(_target);
+			if (_state.m_60815_()) {
+				final float _hardness = _state.m_60800_(world, _target);
+				if (_hardness <= 3 && _hardness > 0) {
+					world.m_46961_(_target, false);
 				}
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
+				_remove = true;
 			} else {
 				// When m_60815_ fails, only a block of Material.f_76274_ is broken, and only then
-				// is the laser removed.
-				if (((world.m_8055_(new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k"))))
-						.m_60767_() == Material.f_76274_) == true) {
-					world.m_46961_(new BlockPos(x + entity.getPersistentData().m_128459_("i"), y + entity.getPersistentData().m_128459_("j"), z + entity.getPersistentData().m_128459_("k")), false);
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
+				// does the hit mark the laser for removal.
+				if (_state.m_60767_() == Material.f_76274_) {
+					world.m_46961_(_target, false);
+					_remove = true;
 				}
 			}
 			// A missing "despawn" reads as 0. The first server call sets it to 21 and captures the
@@ -131,38 +128,14 @@
 			} else {
 				entity.getPersistentData().m_128347_("despawn", (entity.getPersistentData().m_128459_("despawn") - 1));
 			}
+			// The laser lives for 60 of its own ticks. f_19797_ is 1 on the first call, so the
+			// call that sees 60 is the last one the laser gets.
+			if (entity.f_19797_ >= 60)
+				_remove = true;
+			// Removal happens only here, so a laser that hits a block on its last tick is still
+			// removed once.
+			if (_remove && !entity.f_19853_.m_5776_())
+				entity.m_146870_();
 		}
-		// When f_19797_ equals 1, this registers a one-off listener that removes the entity after
-		// 60 server ticks.
-		if (entity.f_19797_ == 1)
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END phases are counted, so each server tick adds exactly one.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					// The listener unregisters itself after removal. Without this it would keep
-					// counting, and would keep calling removal on every following tick.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 60);
 	}
 }
